Viewers of the live TV list can change channel only by tapping a row, so a remote key or swipe has no way to step through the channels. Please let callers use `switchToNextChannel()` and `switchToPreviousChannel()` on the adapter. Each should switch to the nearest channel in that direction that can be played, and report whether it switched. Tapping should stay as it is.

The adapter already owns the selection, and `switchProgram` is the single step that changes it: it sets `currentSelectionId` and then hands the media to `onChannelSwitch`. Its inputs are a channel id and a `MediaDto`, so whoever calls it must already know the target row. A tap knows that, but a channel up or down key does not. Such a caller would have to search the list for the selected row, step over rows that cannot be played and extract the media itself. `LiveTVFragment` holds this adapter as `programsAdapter`, so it is the likely place for that code to end up, although the knowledge belongs here.

I therefore add two public functions, one per direction, on top of a private helper that takes the candidate rows ordered from nearest to farthest. For the next channel, the candidates are the rows after `currentlySelectedPosition`. For the previous channel, they are the rows before it in reverse order. The helper ends in `switchProgram`, so a step has the same effects in the same order as any other switch. A single function with a signed offset would be shorter, but it would leave open what an offset of 2 means when a row in between is skipped.

A row qualifies only if its `dataStatus` is not `LOADING` and its `media` is not null. I check both because a loading row could still carry media that is about to be replaced. Take a list of channels "A", "B" and "C", where "A" is selected, "B" is loading and "C" has media. Today, moving on from "A" requires the caller to find "C" and call `switchProgram("C", media)`. With the new function, `switchToNextChannel()` skips "B", makes that same call and returns true. A second call starts from "C", has no candidates left and returns false without touching the selection. If "A" also has media, `switchToPreviousChannel()` from "C" skips "B" again and goes back to "A".

If the selection is not in the list, the position is -1 and both functions return false. This needs an explicit check, because `drop(0)` would otherwise jump to the first row, and `take(-1)` throws `IllegalArgumentException`. I do not wrap around at the ends. The Boolean result lets a caller choose to do that, or to show that the end is reached. Scrolling the new row into view also stays with the caller, since the adapter only changes the selection here.

The file's header comment describes how the selection is switched, so it has to mention the new route too. Tests should pin down a step in each direction, the skipped loading row, a skipped row with null media, and both ends of the list. They should also cover a selection that is missing from the list. Wherever the result is false, they should assert that `onChannelSwitch` is not called and `currentSelectionId` is unchanged.

@@ -3,7 +3,9 @@
  * The adapter keeps the selection state: the channel in the player, the channel the user picked
  * and whether the player is live. When a row is bound, this state decides whether the row is
  * highlighted as playing live or only marks its logo as selected. A tap on a row switches to that
- * program through onChannelSwitch, or calls onVideoReselected if the row is already selected. Rows
+ * program through onChannelSwitch, or calls onVideoReselected if the row is already selected.
+ * switchToNextChannel and switchToPreviousChannel make the same switch for the nearest row below or
+ * above the selection that has finished loading and has media. Rows
  * that are still loading, or whose program ended and is not shown as played live, request fresh
  * data through requestMediaData each time they are bound.
  */
@@ -177,6 +179,37 @@
 		onChannelSwitch(media)
 	}
 
+	/**
+	 * Switches to the nearest playable channel below the selection. Returns false and keeps the
+	 * selection if there is none, or if the selection is not in the list.
+	 */
+	fun switchToNextChannel(): Boolean {
+		val position = currentlySelectedPosition
+		if (position == -1) return false
+		return switchToFirstPlayable(currentList.drop(position + 1))
+	}
+
+	/**
+	 * Same as [switchToNextChannel], but for the channels above the selection.
+	 */
+	fun switchToPreviousChannel(): Boolean {
+		val position = currentlySelectedPosition
+		if (position == -1) return false
+		return switchToFirstPlayable(currentList.take(position).asReversed())
+	}
+
+	/** Expects the candidates ordered from the nearest row to the farthest. */
+	private fun switchToFirstPlayable(candidates: List<ProgramItem>): Boolean {
+		for (program in candidates) {
+			// Rows that are loading or have no media cannot be played, so they are skipped.
+			if (program.dataStatus == DataStatus.LOADING) continue
+			val media = program.mediaInfo.media ?: continue
+			switchProgram(program.channelInfo.channelId, media)
+			return true
+		}
+		return false
+	}
+
 	fun isCurrentSelection(channelId: String): Boolean {
 		return currentSelectionId == channelId
 	}
